The contract order list throws away the user's place. If someone has scrolled through several pages and then returns to the screen or cancels one order, the list shrinks to its first 30 orders, the displayed order count falls with it, and they must scroll and page down again. A cancel that succeeds while a page is still loading also triggers no reload, so the cancelled order can stay listed.

Resuming and cancelling should refresh everything already loaded and keep the same orders on screen, and a successful cancel must always be followed by a reload. Pull-to-refresh should still return to the first page.

Every reload on this screen currently goes through loadFirstPage. It asks getOrdersOpening for 30 orders and hands the result to adapter.setNewData, which replaces whatever the list held. That is right for a pull refresh, where the user is at the top and wants a fresh start. It is wrong for onResume and for the success callbacks of the two cancel requests, because there the user did not ask to start over.

Take a user who has paged down to 90 orders and has the order at index 70 at the top of the screen. They leave the screen and come back. onResume calls loadFirstPage, one request returns 30 orders, and setNewData swaps the 90 for those 30. Index 70 no longer exists, and the doFinally block writes adapter.data.size into orderCount, so the header now says 30 instead of 90. Cancelling a single order far down the list has the same effect.

There is a second gap in the same path. loadFirstPage returns at once when loading is true, and nothing remembers the call. If a cancel succeeds while a next page is still in flight, its reload is silently dropped. The cancelled order then stays in the list until something else reloads it, although the snackbar has already reported success.

The smallest remedy for a single cancel would be to delete the row from the adapter locally. I decide against it because it helps only that one case. Resuming would still collapse the list, and other orders may have been filled in the meantime, which only the server can tell us. Skipping the reload on resume would keep the position but leave stale orders on screen, and that is worse for a list of open orders.

Instead, I want a reload that goes as deep as the list already is. The API pages by cursor: loadNextPage passes the id of the last loaded order together with a limit of 30. One background job can therefore walk from the first page, using the last id it has collected as the next cursor, until it holds at least as many orders as the adapter had. I prefer this to one request with a larger limit, because the file only ever sends 30 and I do not know whether the server accepts more.

Both kinds of load share one function, loadFromStart, which takes the number of orders wanted and whether to keep the position. loadFirstPage calls it with 30 and false, so its loop always ends after one request and a pull refresh behaves as it does today. reloadLoadedPages calls it with adapter.data.size and true. For the user with 90 orders, the collected size goes 30, 60, 90 and the loop stops there. The count stays at 90 if the server still has that many open orders.

The loop has three ways to stop: a page shorter than 30, enough orders collected, or a disposed emitter. An empty list gives a count of 0, which still makes one request because the condition is checked after the first page. Each further round needs a full page, so the collected size grows every time and the loop cannot run forever.

hasMore can no longer come from the size of the whole result. With 45 orders the total is above 30, yet the last page was short and paging is over. I therefore return the orders together with a flag for whether the last page was full. The footer needs similar care: loadMoreEnd(true) is used today when the first page is short, while loadNextPage calls loadMoreEnd() without an argument at the end of a longer list. Passing the result of orders.size < 30 gives each case the treatment it already gets.

Depth alone does not guarantee the position, because orders above the visible ones may have appeared or gone. Just before replacing the data, I note the first visible position, its pixel offset and the ids from that order onward. After setNewData, I look for the first of those ids that still exists and scroll it to the same offset. Reading the position at that moment, and not when the request starts, respects any scrolling done while the reload runs. If the first visible position is 0 or there is none, I leave scrolling alone, so that new orders at the top are not pushed out of sight.

As a second example, suppose 45 orders are loaded and the user cancels the one at index 40, which is also the first visible one. Today the list drops to 30 orders. With the deeper reload, the wanted count is 45, the pages return 30 and 14, and the result has 44 orders with hasMore false. The cancelled id is no longer found, so the order that was at index 41 is now at index 40 and takes the same place on screen.

For the dropped reload, I add a reloadPending flag. A cancel that finishes while loading is true sets it, and the doFinally block of whichever load is running starts the reload once loading is false again. Starting any load from the beginning clears the flag, because that load already reflects the cancel. Cancel-all uses the same route; if it emptied the symbol, the first page is short and the walk ends after one request. onResume does not set the flag, so a resume during a running load still returns early as it does now.

The doFinally action also runs when a request is disposed, which probably happens when the fragment is torn down. Starting a new request at that point would be a mistake, so the pending reload only runs while the fragment is resumed. If the load ends while the screen is paused, the flag stays set, and the reload in onResume takes over and clears it, provided the contract module is not under maintenance.

If any page of a deep reload fails, the whole result is discarded and the error callback runs. The adapter keeps its old orders, which is better than showing a list cut off halfway. The cost is up to one request per loaded page on resume, made one after another. I accept that, because a user has to scroll to each page before it counts. ContractFragment creates this fragment through its plain constructor, and that stays as it is.

Tests should pin down the number of requests and their cursors for a list of 90, the 45-order case with one cancelled, and a pull refresh from 90 that returns to 30 with a single request. Another should let a cancel succeed during a next-page load and expect exactly one reload afterwards. For the position, it is enough to check that the same order stays first when an order above it disappears, and that its successor takes over when it disappears itself.

@@ -4,9 +4,9 @@
  * symbol argument, and initViews wires the refresh header, the adapter and the list listeners,
  * then starts the first load. loadFirstPage and loadNextPage share the loading and hasMore flags
  * to keep page requests from overlapping and to stop paging once a short page arrives. Every
- * request wraps a blocking API call in a Single, runs it on the io scheduler, handles the result
- * on the main thread and registers it through addDisposable. Successful cancels reload the first
- * page.
+ * request wraps its blocking API calls in a Single, runs them on the io scheduler, handles the
+ * result on the main thread and registers it through addDisposable. Resuming and successful
+ * cancels reload as many orders as are already loaded and keep the scroll position.
  */
 package com.jaltano.ui.order
 
@@ -62,6 +62,11 @@
      */
     private var loading = false
     /**
+     * Set when a cancel succeeds while a page load is in flight. That load may still contain the
+     * cancelled order, so another reload follows as soon as it has finished.
+     */
+    private var reloadPending = false
+    /**
      * True while the last page came back full (30 items). A final page of exactly 30 therefore
      * costs one more request, which returns fewer items and ends paging.
      */
@@ -186,24 +191,98 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume. If the load posted from initViews is still running, the loading
-        // flag makes whichever call comes second return early.
+        // Reloads on every resume, without dropping pages that are already loaded. If the load
+        // posted from initViews is still running, the loading flag makes whichever call comes
+        // second return early.
         if (!ModuleStatusMonitor.instance.isUnderMaintenance("contract")) {
-            loadFirstPage()
+            reloadLoadedPages()
         }
     }
 
     private fun loadFirstPage() {
+        loadFromStart(30, false)
+    }
+
+    /**
+     * Refreshes as many orders as the list holds and keeps the visible ones in place.
+     */
+    private fun reloadLoadedPages() {
+        loadFromStart(adapter.data.size, true)
+    }
+
+    private fun reloadAfterCancel() {
+        if (loading) {
+            reloadPending = true
+        } else {
+            reloadLoadedPages()
+        }
+    }
+
+    private fun runPendingReload() {
+        // doFinally also runs on disposal, when no new request may start. A reload that is still
+        // pending while the fragment is paused is covered by onResume.
+        if (reloadPending && isResumed) {
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Replaces the list data and scrolls the first visible order back to where it was. If that
+     * order is gone, the next one that still exists takes its place.
+     */
+    private fun replaceOrdersInPlace(orders: List<OrdersOpening>) {
+        val layoutManager =
+                view!!.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        // At the top of the list, new orders should come into view, so nothing is restored.
+        if (firstPosition <= 0 || firstView == null) {
+            adapter.setNewData(orders)
+            return
+        }
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        val oldIds = adapter.data.drop(firstPosition).map { it.id }
+        adapter.setNewData(orders)
+        val newPosition = oldIds.asSequence()
+                .map { id -> orders.indexOfFirst { it.id == id } }
+                .firstOrNull { it >= 0 }
+        if (newPosition != null) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    /**
+     * The orders of one or more consecutive pages, and whether the last of them was full.
+     */
+    private class LoadedOrders(val orders: List<OrdersOpening>, val hasMore: Boolean)
+
+    /**
+     * Loads pages from the first one on until at least count orders are there or a short page
+     * arrives. The list is only replaced once all of them have been fetched.
+     */
+    private fun loadFromStart(count: Int, keepPosition: Boolean) {
         // Dropping the call here also covers a refresh that arrives during a next-page load.
         if (loading) {
             return
         }
+        reloadPending = false
         // A failure thrown by getOrdersOpening inside Single.create reaches the error callback.
         // The isDisposed check keeps a disposed request from delivering a result.
-        addDisposable(Single.create<List<OrdersOpening>> {
-            val response = JaltanoConfig.getBaseFexApi().getOrdersOpening(symbol = symbol, limit = 30)
-            if (!it.isDisposed) {
-                it.onSuccess(response)
+        addDisposable(Single.create<LoadedOrders> { emitter ->
+            val orders = ArrayList<OrdersOpening>()
+            var lastPageFull: Boolean
+            do {
+                val page = if (orders.isEmpty()) {
+                    JaltanoConfig.getBaseFexApi().getOrdersOpening(symbol = symbol, limit = 30)
+                } else {
+                    JaltanoConfig.getBaseFexApi().getOrdersOpening(symbol = symbol, id = orders.last().id, limit = 30)
+                }
+                orders.addAll(page)
+                lastPageFull = page.size >= 30
+            } while (lastPageFull && orders.size < count && !emitter.isDisposed)
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(LoadedOrders(orders, lastPageFull))
             }
 
 
@@ -221,14 +300,23 @@
                         view!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefresh).setRefreshing(true)
                     }
                 }
-                .doFinally { view!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefresh).setRefreshing(false); loading = false; view!!.findViewById<TextView>(ViewIds.orderCount).text = getString(R.string.order_contract_count, adapter.data.size); if (adapter.data.size > 0) {view!!.findViewById<RelativeLayout>(ViewIds.headerLayout).visibility = View.VISIBLE} else {view!!.findViewById<RelativeLayout>(ViewIds.headerLayout).visibility = View.GONE} }
+                .doFinally {
+                    view!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefresh).setRefreshing(false)
+                    loading = false
+                    view!!.findViewById<TextView>(ViewIds.orderCount).text = getString(R.string.order_contract_count, adapter.data.size)
+                    view!!.findViewById<RelativeLayout>(ViewIds.headerLayout).visibility = if (adapter.data.size > 0) View.VISIBLE else View.GONE
+                    runPendingReload()
+                }
                 .subscribe({ it ->
-                    adapter.setNewData(it)
-                    // The page size of 30 matches the limit sent. For example, 30 results keep
-                    // hasMore true, while 12 results set it false and end load-more.
-                    hasMore = it.size >= 30
+                    if (keepPosition) {
+                        replaceOrdersInPlace(it.orders)
+                    } else {
+                        adapter.setNewData(it.orders)
+                    }
+                    hasMore = it.hasMore
                     if (!hasMore) {
-                        adapter.loadMoreEnd(true)
+                        // The end footer is hidden only when everything fits on one short page.
+                        adapter.loadMoreEnd(it.orders.size < 30)
                     }
                 }, {
                     // Token expiry is handled first, and only other failures show the generic
@@ -262,7 +350,12 @@
                     // it back on.
                     view!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefresh).isEnabled = false
                 }
-                .doFinally { view!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefresh).isEnabled = true;loading = false;view!!.findViewById<TextView>(ViewIds.orderCount).text = getString(R.string.order_contract_count, adapter.data.size)}
+                .doFinally {
+                    view!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefresh).isEnabled = true
+                    loading = false
+                    view!!.findViewById<TextView>(ViewIds.orderCount).text = getString(R.string.order_contract_count, adapter.data.size)
+                    runPendingReload()
+                }
                 .subscribe({ it ->
                     adapter.addData(it)
                     // Uses the same full-page test as loadFirstPage, applied to the appended page.
@@ -344,9 +437,9 @@
                 .doFinally { loadingDialog.dismiss() }
                 .subscribe({ it ->
                     showSnackbarRes(R.string.str_order_cancel_succeed, 0)
-                    // Reloading from the first page removes the cancelled order from the list and
-                    // updates the count.
-                    loadFirstPage()
+                    // Reloading the loaded pages removes the cancelled order from the list and
+                    // updates the count, while the user stays where they were.
+                    reloadAfterCancel()
                 }, {
                     if (!TokenExpiryHandler.handleTokenExpiry(it)) {
                         // An order the server reports as already closed gets its own message
@@ -381,8 +474,8 @@
                 .doFinally { loadingDialog.dismiss() }
                 .subscribe({ it ->
                     showSnackbarRes(R.string.str_order_cancel_succeed, 0)
-                    // The list is reloaded from the first page after a successful cancel-all.
-                    loadFirstPage()
+                    // With no orders left, this reload ends after one short page.
+                    reloadAfterCancel()
                 }, {
                     if (!TokenExpiryHandler.handleTokenExpiry(it)) {
                         it.showError(activity, getString(R.string.str_order_cancel_failure))
